The coroutine body that reports the outcome of adding or deleting a shelf book repeats itself. Both branches of `invoke` are identical. The two branches of `invokeSuspend` each repeat the same steps: checking the resumed value, pulling the failure out of the stored result, formatting the message and showing the error dialog. This makes it easy for the add and delete paths to drift apart when one is edited and the other is not.

Please restructure the class so this logic lives in one place. Behaviour in both modes must stay exactly as it is now:
- which dialog text appears,
- when the list reloads, and
- the null-binding case in delete mode.

Today `invoke` switches on `mode`, but both of its cases contain the same two statements. Each one calls `create` with the cast scope and completion, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE`. The switch adds nothing. The mode-specific choice already happens inside `create`, which calls the constructor whose argument order matches the current `mode`. So `invoke` can be a single pair of statements. Its comment should then say that both modes share the path and that `create` keeps the mode.

`invokeSuspend` is where most of the duplication sits. Each case starts with `ResultKt.throwOnFailure($result)`. Each case also builds the same expression: `this.result instanceof Throwable ? (Throwable) this.result : null`. The delete case even tests `this.result instanceof Throwable` a second time, separately, to decide whether to reload.

Then each case runs the same four steps:
- call `getString` with a string resource and `BookshelfFragment.errorMessage(failure)`,
- call `Intrinsics.checkNotNullExpressionValue` on the result,
- call `showErrorDialog`,
- all guarded by a null check on the failure.

Only the resource id differs: `R.string.dialog_delete_book_failed` versus `R.string.dialog_add_book_failed`.

I want two small private helpers. The first returns the stored result as a `Throwable`, or null on success. The second takes a message resource id and a possibly-null failure. It does nothing for null; otherwise it formats the message and shows the dialog. The checked resumption and the fragment lookup move in front of a plain `if (this.mode == 0) … else …`, so they are written once. The failure is computed once before the branch. The delete branch then uses `failure == null` as its success test instead of repeating the `instanceof`.

Keeping the split on `mode` inside `invokeSuspend` is still right, because the two modes really do differ in policy.

Delete mode does two things add mode does not. It drops the whole report when `fragment.binding` is null. It also reloads only on success.

Add mode never looks at the binding. It shows the dialog on failure and then calls `loadBooks` every time.

I considered folding these into flags chosen per mode. That would hide the policy behind indirection for the sake of two branches. An explicit early return for the null binding in delete mode reads more clearly than the current nested `if`.

Order of effects has to hold.
- In add mode the dialog comes first and the reload follows, so the new add branch calls the dialog helper before `loadBooks`.
- In delete mode the reload and the dialog are mutually exclusive, since one needs success and the other needs failure. Their relative order therefore cannot be observed, and keeping reload first simply mirrors the present lines.
- `throwOnFailure` still runs before anything else in both modes, so a coroutine resumed with a failure still throws before touching the fragment.

One small ordering change does occur: the failure is now extracted before the delete branch checks the binding. That extraction is a pure read of the final `result` field with no side effects. So a null binding still leads to no reload and no dialog, just an early `return Unit.INSTANCE`.

The dialog helper reads `this.owner` directly. In both branches `fragment` is `this.owner` anyway, so nothing changes about which fragment receives the calls.

Two examples. First, delete mode with a non-null binding and `result` set to an `IllegalStateException`.
- Today: `loadBooks` is skipped because the result is a `Throwable`. `failure` is the exception, so the delete-failure string is formatted with `errorMessage` of it and passed to `showErrorDialog`.
- With the new lines: `failure()` returns the exception, `failure == null` is false so there is no reload, and `showFailure(R.string.dialog_delete_book_failed, failure)` formats and shows the same text.

With the same input but a null binding, both versions return `Unit.INSTANCE` without calling either method.

Second, add mode with `result` being a non-`Throwable` value such as a string.
- Today: `failure` is null, so no dialog appears, and `loadBooks` runs.
- With the new lines: `failure()` returns null, `showFailure` returns immediately, and `loadBooks` runs.

An add-mode failure gives the dialog with the add string and then the reload, as before.

`create` also gets a trim. It copies `this.mode` into a local only to compare it with zero, so it can test `this.mode == 0` directly. Its comment about argument order stays true and matters even more now, because `invoke` no longer branches at all. The correctness of both modes rests on `create` rebuilding the copy with the same mode.

Nothing visible from outside changes. The two constructors keep their signatures and their argument-order convention. The public fields `mode`, `result` and `owner` stay. So do the overridden `create`, `invoke` and `invokeSuspend`. The new helpers are private. The callers build the object with `(fragment, result, null)` for delete and `(result, fragment, null)` for add, then call `invoke(this, null)` on the main dispatcher; those calls compile and behave as today.

A test should pin down the observable matrix. For delete mode it should cover success and failure with a binding, and either result without one. For add mode it should cover success and failure. For each case it should record:
- whether `loadBooks` ran,
- whether `showErrorDialog` ran, and
- which resource id was used.

It should also check that a delete-mode instance passed through `invoke` still reports with the delete string, which guards the `create` argument order.

@@ -57,8 +57,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each copy keeps its mode only because the argument order here matches the constructor
         // that set it; swapping the order would turn an add report into a delete report.
-        int mode = this.mode;
-        if (mode == 0) {
+        if (this.mode == 0) {
             return new BookMutationContinuation(this.owner, this.result, continuation);
         }
         return new BookMutationContinuation(this.result, this.owner, continuation);
@@ -66,53 +65,54 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same work: invokeSuspend's value is discarded and Unit is returned.
-        switch (this.mode) {
-            case 0:
-                ((BookMutationContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((BookMutationContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The same for both modes: create keeps the mode, invokeSuspend's value is discarded and
+        // Unit is returned.
+        ((BookMutationContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.mode) {
-            case 0:
-                // Throws if the coroutine itself was resumed with a failure; this is separate from
-                // the stored result.
-                ResultKt.throwOnFailure($result);
-                BookshelfFragment fragment = this.owner;
-                // With a null binding the report is dropped, with no reload and no dialog.
-                if (fragment.binding != null) {
-                    // A failed delete leaves the list as it is, so only a success reloads it.
-                    if (!(this.result instanceof Throwable)) {
-                        fragment.loadBooks();
-                    }
-                    Throwable failure = this.result instanceof Throwable ? (Throwable) this.result : null;
-                    if (failure != null) {
-                        // errorMessage turns the failure into text that is filled into the
-                        // delete-failure string.
-                        String message = fragment.getString(R.string.dialog_delete_book_failed, BookshelfFragment.errorMessage(failure));
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        fragment.showErrorDialog(message);
-                    }
-                }
+        // Throws if the coroutine itself was resumed with a failure; this is separate from the
+        // stored result.
+        ResultKt.throwOnFailure($result);
+        BookshelfFragment fragment = this.owner;
+        Throwable failure = failure();
+        if (this.mode == 0) {
+            // With a null binding the report is dropped, with no reload and no dialog.
+            if (fragment.binding == null) {
                 return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure($result);
-                Throwable failure = this.result instanceof Throwable ? (Throwable) this.result : null;
-                BookshelfFragment owner = this.owner;
-                if (failure != null) {
-                    String message = owner.getString(R.string.dialog_add_book_failed, BookshelfFragment.errorMessage(failure));
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    owner.showErrorDialog(message);
-                }
-                // Runs even after a failure, so the list is refreshed either way.
-                owner.loadBooks();
-                return Unit.INSTANCE;
+            }
+            // A failed delete leaves the list as it is, so only a success reloads it.
+            if (failure == null) {
+                fragment.loadBooks();
+            }
+            showFailure(R.string.dialog_delete_book_failed, failure);
+        } else {
+            showFailure(R.string.dialog_add_book_failed, failure);
+            // Runs even after a failure, so the list is refreshed either way.
+            fragment.loadBooks();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored result as a Throwable when the change failed, or null when it succeeded.
+     */
+    private Throwable failure() {
+        return this.result instanceof Throwable ? (Throwable) this.result : null;
+    }
+
+    /**
+     * Shows the error dialog for a failed change; does nothing when failure is null. errorMessage
+     * turns the failure into text that is filled into the given string.
+     */
+    private void showFailure(int messageRes, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        String message = this.owner.getString(messageRes, BookshelfFragment.errorMessage(failure));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.owner.showErrorDialog(message);
     }
 }
